In the exam pause dialog, a single tap on the end button finishes the exam at once: the listener is told to stop and the dialog closes. That button is wired right next to the one for going on, and a slip there probably cannot be undone. Ending should need a second tap on the same button. After the first tap the dialog stays open and asks for the second in place of the time. Without it, the time returns after three seconds and ending needs two taps again. Going on must still take one tap, and times set meanwhile must not be lost.

The dialog offers two choices, and onClick treats them identically. Tapping exam_end_test calls onIsContinueClick(false) and then dismiss(), and tapping exam_goon_test calls onIsContinueClick(true) and then dismiss(). The two outcomes differ greatly in weight, though. Going on by mistake costs a moment, because the user can probably pause again. Ending by mistake most likely closes or submits an exam in progress, and nothing in this class stands between the finger and that result.

The cause is simply that the end branch has no intermediate state. A tap is the decision. What I need is a short period in which the dialog knows that ending has been requested but not confirmed, and in which the user can see that. So the class gets a boolean for the pending confirmation, a visible prompt, and a way for the pending state to expire.

The exam activity implements the listener, and I could ask for confirmation there instead. But by the time it hears false, the dialog is already on its way to closing, so the activity would have to bring up another window or reopen this one. Keeping the question in the dialog means the meaning of the callback stays the same: false still says that the user wants to end. Only the moment at which it arrives changes, from the first tap to the second.

I also consider a separate alert on top of the popup. It would work, but it stacks a second window over one that is already asking a question, and it brings its own buttons and styling. Changing the caption of the end button is another option, but the code only uses exam_end_test as a view to attach a click listener to, so I would be guessing that it is a TextView. The time label is certainly one, since timeTv is declared that way, so the prompt goes there.

Using the time label creates one conflict that I have to settle. setPauseTime writes straight into timeTv, and its own comment says that it may be called repeatedly from a timer while the dialog is showing. If that stayed as it is, the next refresh would wipe out the prompt while the dialog was still waiting for the second tap, and a user who saw only a time would end the exam with one more touch. So the time has to be remembered separately from what the label shows. setPauseTime stores the string and then refreshes the label, which picks the prompt or the stored time depending on the state.

Take a dialog created with "00:12:30". Today the label shows that string, and one tap on the end button gives the listener false and closes the dialog. With the new code the same tap reports nothing and closes nothing; the label reads "再次点击结束考试", which asks for another tap to end the exam. If setPauseTime("00:12:31") arrives now, the label keeps the prompt. When 3000 milliseconds pass without a second tap, the label shows "00:12:31", not the older value, and the next tap on the end button starts over with the question. A second tap within the period gives false and closes the dialog.

For the expiry I use a Handler on the main looper with one reusable Runnable. View.postDelayed would save the extra field, but removing callbacks through a view depends on whether it is attached to a window at that moment, and a popup's views come and go. A handler of its own removes the runnable in either case. Clicks and the timeout both run on the main thread, so the boolean needs no locking.

Initialisation order deserves a look, because the base constructor inflates the layout before this class's field initialisers run. bindEvent is called after super(context) returns, so the handler, the runnable and the boolean are all set up by then. bindEvent can therefore pass its initial string through setPauseTime, once timeTv has been assigned, and the first time is remembered as well as displayed. Without that, a timeout before any later refresh would restore an empty label.

Both choices must leave the dialog clean, because the activity holds it in a field and calls setPauseTime on it, so the same instance is probably shown again. On the confirming tap and on the continue tap I clear the pending state first, then notify, then dismiss. Clearing first also means that if the listener sets a new time during the callback, the label takes it directly. The continue button still needs one tap, even while the end question is showing.

Two limits remain. If the popup is closed by some other route while the question is pending, the state lingers until the timeout clears it, at most three seconds, which I accept. And a very fast accidental double tap still counts as confirmation. A minimum gap would catch that, but it would also ignore deliberate taps, so I leave it out. The prompt is short, but whether it fits the label's text size still has to be checked on a device.

Several comments become false and have to move along. The class description says that either choice is reported and then the dialog closes, the one on setPauseTime says that it only updates the label text, and the one on the end branch says that it reports false and closes. The listener interface also deserves a sentence on when false arrives, since that is the difference an implementer would notice. Its signature and the public methods keep their shape, so the activity compiles as it is.

A test should pin down that one tap on the end button yields no callback and leaves the dialog up, and that a second tap inside the period yields exactly one false. It should also check that a tap after the period counts as a first tap again, that a time set during the question appears once it expires, and that continuing while the question is pending yields a single true. Finally, reusing the instance after either choice should start with the time in the label and two taps needed to end.

@@ -2,11 +2,15 @@
  * Pause dialog for a running exam that shows a time string and asks whether to end the exam or go
  * on. onCreatePopupView inflates the layout into examPauseView, and bindEvent then fills the time
  * label and wires both buttons. setPauseTime lets the caller refresh the time while the dialog is
- * up. Either choice is reported as a boolean to the listener, and then the dialog closes.
+ * up. Going on takes one tap. Ending takes two: the first tap only puts a question in the time
+ * label, and the second one within CONFIRM_END_MILLIS confirms it. The final choice is reported as
+ * a boolean to the listener, and then the dialog closes.
  */
 package com.sc.wxyk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,12 +22,33 @@
 
 public class ExamPausePop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Takes the place of the time while the end button waits for its second tap.
+     */
+    private static final String CONFIRM_END_TEXT = "再次点击结束考试";
+    /**
+     * How long the first tap on the end button stays valid.
+     */
+    private static final long CONFIRM_END_MILLIS = 3000;
+
     private View examPauseView;
     /**
      * Set only in bindEvent. If the layout was not inflated by then it stays null, and
      * setPauseTime would fail.
      */
     private TextView timeTv;
+    /**
+     * The latest time from the caller, kept so that it can return to the label after the question.
+     */
+    private String pauseTime;
+    private boolean confirmingEnd;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelEndConfirm();
+        }
+    };
 
     /**
      * timeString is shown as given, with no formatting applied here.
@@ -36,18 +61,41 @@
     private void bindEvent(String timeString) {
         if (examPauseView != null) {
             timeTv = examPauseView.findViewById(R.id.pause_time_tv);
-            timeTv.setText(timeString);
+            setPauseTime(timeString);
             examPauseView.findViewById(R.id.exam_end_test).setOnClickListener(this);
             examPauseView.findViewById(R.id.exam_goon_test).setOnClickListener(this);
         }
     }
 
     /**
-     * Only updates the label text. It can be called repeatedly, for example from a timer, while
-     * the dialog is showing.
+     * Only updates the time. It can be called repeatedly, for example from a timer, while the
+     * dialog is showing. While the end question is in the label, the new time appears after it.
      */
     public void setPauseTime(String timeString){
-        timeTv.setText(timeString);
+        pauseTime = timeString;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        timeTv.setText(confirmingEnd ? CONFIRM_END_TEXT : pauseTime);
+    }
+
+    /**
+     * Shows the end question and lets it expire if no second tap follows.
+     */
+    private void askEndConfirm() {
+        confirmingEnd = true;
+        refreshLabel();
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_END_MILLIS);
+    }
+
+    /**
+     * Puts the time back, so that ending needs two taps again.
+     */
+    private void cancelEndConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmingEnd = false;
+        refreshLabel();
     }
 
     @Override
@@ -82,13 +130,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // End exam: reports false, then closes.
+            // End exam: the first tap asks, the second reports false, then closes.
             case R.id.exam_end_test:        //结束考试
-                onIsContinueClickListener.onIsContinueClick(false);
-                dismiss();
+                if (confirmingEnd) {
+                    cancelEndConfirm();
+                    onIsContinueClickListener.onIsContinueClick(false);
+                    dismiss();
+                } else {
+                    askEndConfirm();
+                }
                 break;
-            // Continue exam: reports true, then closes.
+            // Continue exam: drops a pending end question, reports true, then closes.
             case R.id.exam_goon_test:       //继续考试
+                cancelEndConfirm();
                 onIsContinueClickListener.onIsContinueClick(true);
                 dismiss();
                 break;
@@ -99,6 +153,10 @@
 
 
     public interface OnIsContinueClickListener {
+        /**
+         * Called once per final choice: true on the continue tap, false only on the second,
+         * confirming tap on the end button.
+         */
         void onIsContinueClick(boolean isContinue);
     }
 }
